On the security and projects screen, pressing "Create project" with an empty or whitespace-only slug still sends a create request, and a slug typed with stray spaces at either end is sent with them. A blank slug should send nothing and tell the user that a slug is needed until they edit the field. Surrounding spaces should not become part of the slug.

The button's click handler passes `slug` straight to `viewModel.createProject`, and the comment above it says so: the text goes as typed, even when blank. The field starts as an empty string, so a user who opens the screen and presses the button asks for a project with no slug at all. A trailing space, which phone keyboards often add after a suggested word, also travels with the slug. Whether the view model or the server rejects either case still has to be checked, but even then the user waits on a request that this screen could have answered itself.

I want the decision made at the moment of the press, because that is where the typed text turns into a request. Trimming inside `onValueChange` is tempting but wrong: it would rewrite the text while the user is typing and fight the cursor. Disabling the button is the other obvious route, but it explains nothing, and I would first have to check whether `PrimaryPill` supports it. Instead the handler trims a copy, calls `createProject` with it when something is left, and otherwise raises a small piece of screen state that shows an error `InfoBanner`.

With three spaces in the field, the present handler calls `createProject` with those three spaces; the new one makes no call and shows "Enter a project slug first." With " my-shop " the present handler sends the spaces too, while the new one sends "my-shop". A clean "my-shop" gives the same call both ways. I leave the inside of the slug alone, so "my shop" still goes through with its space: which characters are legal is probably the server's rule, and guessing at it here could refuse something valid.

The message must not outlive its cause. Any change to the field clears it, so it disappears as soon as the user starts to correct the slug; if they only type another space, the next press brings it back. A successful press always follows such a change, so the handler has nothing to clear on that path. I place the banner below the button, so the field and the button keep their positions in the list when it appears, and it sits where the secret key banner also shows. The text in the field is still not cleared or rewritten after a press, so the existing comment about that holds. The comment on the button becomes false and needs new wording.

A Compose test should pin down four things: pressing with an empty field and with only spaces shows the message and creates nothing; typing afterwards removes the message; " my-shop " reaches the view model as "my-shop"; and the field still shows the text as typed after the press.

@@ -51,6 +51,8 @@
     val state = viewModel.state.collectAsStateWithLifecycle()
     // The slug is not cleared after Create project, so the typed text stays in the field.
     var slug by remember { mutableStateOf("") }
+    // True after Create project is pressed with a blank slug, until the field is next changed.
+    var slugMissing by remember { mutableStateOf(false) }
     LazyColumn(
         modifier = modifier
             .fillMaxSize()
@@ -90,19 +92,33 @@
         item {
             NexusTextField(
                 value = slug,
-                onValueChange = { slug = it },
+                onValueChange = {
+                    slug = it
+                    slugMissing = false
+                },
                 label = "Project slug",
                 placeholder = "my-shop",
             )
         }
         item {
-            // The slug is not checked on this screen; it goes to createProject as typed, even when
-            // blank.
+            // Spaces around the slug are dropped before it goes to createProject, and a blank slug
+            // is not sent at all. Nothing else about the slug is checked on this screen.
             PrimaryPill(
                 text = "Create project",
-                onClick = { viewModel.createProject(slug) },
+                onClick = {
+                    val trimmedSlug = slug.trim()
+                    if (trimmedSlug.isEmpty()) {
+                        slugMissing = true
+                    } else {
+                        viewModel.createProject(trimmedSlug)
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
             )
+        }
+        // Sits below the button so that the field and the button keep their place in the list.
+        if (slugMissing) {
+            item { InfoBanner("Enter a project slug first.", isError = true) }
         }
         state.value.createdSecret?.let {
             item { InfoBanner("Secret key: $it\nCopy it now; it is not shown again.") }
